Tapping search on the main page sometimes does nothing at all. With login role "4" and a stored masteridentity that is none of "re", "ve", "ai" or "vd" (for example "NA" before a role has been chosen), no screen opens. The same happens for any login role other than "0" to "4". The user gets no sign that the tap registered or why nothing happened. The tap should give short on-screen feedback in these cases: ask the user to choose a role first, or say that search is not available for this login. Routing that opens a screen today should stay exactly as it is.

The click listener first stores "search" under page_pending_queue and direct_account. It then branches on the loginrole preference with exact string comparisons. Roles "0", "2" and "3" always open a screen. Role "1" always opens one too, because its else falls through to vehicle entry. Two paths end without any navigation. The first is role "4": it saves loginid as "master", then checks masteridentity against "re", "ve", "ai" and "vd" in an if/else-if chain that has no final else. An identity such as "NA" drops out of it. The second is any loginrole outside "0" to "4". The outer chain also has no final else, so onClick simply returns.

The cause is plain in the structure. Both chains were written only for the cases that route somewhere, and the fall-through was left empty. The comment on the role "4" block even says that any other value "opens nothing". From the user's side the search button looks broken. Nothing on screen says whether the tap was seen or what to do about it.

What I want is feedback on exactly those two empty paths and nowhere else. I'll close the inner role "4" chain with an else that asks the user to choose a role before searching. "NA" looks like the value the role dialogs leave before anything has been picked, so pointing back to the role choice is the useful hint there. I'll close the outer chain with an else that says search is not available for this login. That covers an unknown or future role, where the user can do nothing in the app about it. Both call one small private helper that shows a short Toast on the page. The page is passed as a context to AppUtils.getPreference and the navigation manager, so it is probably an Activity and works as the Toast context. I'll add the android.widget.Toast import.

I considered tracking an "opened" flag across every branch and checking it at the end. That would touch every navigation call for no gain, because the only ways to reach "nothing opened" are the two missing else arms. Adding those arms keeps the existing branches byte-for-byte the same. I also considered undoing the page_pending_queue and direct_account writes when nothing opens. But other screens probably read those keys, and restoring "previous" values depends on what getString returns for a missing key, which still has to be checked. The note above the writes already states that they are stored even when nothing opens. That stays true, so I leave the writes alone and say so in the helper's comment. The role "4" loginid overwrite to "master" also stays: it happens before the identity check and is not part of this feature.

Take role "4" with masteridentity "NA". Today both preference writes happen, loginid becomes "master", no branch matches and the tap ends silently. After the change the writes and the loginid overwrite are the same, and a short toast reads "Choose a role before starting a search". Now take loginrole "5". Today the two writes happen and nothing else. After the change the writes still happen and the toast reads "Search is not available for this login". Role "4" with identity "VD" still opens the vehicle exit flow through equalsIgnoreCase. Role "1" with "NA" still opens vehicle entry, because that branch already has its own else and needs no message.

I also need to keep the comments true. The class header says what the listener opens, so it gains a sentence about the toast when nothing matches. The role "4" comment currently ends with "opens nothing". It becomes "opens nothing and asks the user to pick a role first". The comment above the writes needs no change.

Edge cases stay as they are. A null loginrole or masteridentity would already throw on equals or equalsIgnoreCase before either new else is reached, and I am not changing that here. The toast uses LENGTH_SHORT and does not block, and the main page stays open as before. Nothing new is written to preferences, so no stored format changes. The caller in NewMainPage only builds the listener from the page, and that constructor is untouched.

A test should pin down three things. Role "4" with identity "NA" gives the role-choice toast and no navigation call. A role such as "5" gives the unavailable toast. Each routed case, for example role "0" or role "4" with "re", still calls the same navigation method with queue_page_id "direct" and shows no toast.

@@ -2,12 +2,14 @@
  * Starts a direct search from NewMainPage. It first stores "search" under both page_pending_queue
  * and direct_account. It then picks the next screen from the login role and, for roles "1" and
  * "4", from the stored masteridentity. Every screen it opens gets queue_page_id "direct" in its
- * extras, and the main page stays open.
+ * extras, and the main page stays open. When neither the role nor the identity picks a screen,
+ * a short toast tells the user why nothing opened instead of leaving the tap silent.
  */
 package com.Apps.inspection;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Apps.manager.ManagerProvider;
 import com.Apps.util.AppUtils;
@@ -57,7 +59,8 @@
             AppUtils.savePreference(page, "loginid", "master");
             String identity = ManagerProvider.getInstance().getPreferencesManager().getString("masteridentity");
             // Role "4" routes on the identity codes written by the role dialogs: "re" for repo
-            // entry, then "ve", "ai" and "vd". Any other value, such as "NA", opens nothing.
+            // entry, then "ve", "ai" and "vd". Any other value, such as "NA", opens nothing and
+            // asks the user to pick a role first.
             if (identity.equalsIgnoreCase("re")) {
                 Bundle queueExtras = new Bundle();
                 queueExtras.putString("queue_page_id", "direct");
@@ -74,7 +77,21 @@
                 Bundle queueExtras = new Bundle();
                 queueExtras.putString("queue_page_id", "direct");
                 ManagerProvider.getInstance().getNavigationManager().openVehicleExistFirstPage(page, page, queueExtras);
+            } else {
+                // Nothing matches the stored identity, typically "NA" before a role dialog has
+                // run, so point the user back to the role choice.
+                showNoDestination("Choose a role before starting a search");
             }
+        } else {
+            // A login role outside "0" to "4" has no search screen at all; say so rather than
+            // ignoring the tap.
+            showNoDestination("Search is not available for this login");
         }
     }
+
+    // Called only when no branch above opened a screen. The page_pending_queue and
+    // direct_account writes made at the top of onClick are left as they are.
+    private void showNoDestination(String message) {
+        Toast.makeText(page, message, Toast.LENGTH_SHORT).show();
+    }
 }
